A permission request wrapped by PermissionCallbacks only lets the caller react when every requested permission is granted. When the user denies one, the class runs the never-ask-again check with the rationale, and the screen that asked gets no notice. A button can stay in a waiting state, and a pending backup or restore choice cannot be cleared or explained. Callers should be able to supply an optional action that runs when permissions from their request are denied, either at construction or later. Existing constructors and the current denial handling must keep working unchanged.

Today the class holds one request: a weakly referenced host, the requested permissions, a rationale message, a request code and a single grantedCallback. onPermissionsGranted runs grantedCallback only when the granted list contains every requested permission. onPermissionsDenied always calls EasyPermissions.checkDeniedPermissionsNeverAskAgain with this object, the rationale, the open-settings and cancel string resources, and the full list of requested permissions. It does nothing else, so denial is the one outcome the caller cannot hook into.

That gap matters to the callers. The settings fragment probably keeps one PermissionCallbacks for storage access and switches its tag between backup and restore before asking, so it knows which action to run once access is granted. If the user refuses, the fragment is never told. It cannot reset the tag, show its own message, or re-enable whatever it disabled while waiting. The main activity holds a similar field for its settings permission and is in the same position.

I will add a second, optional Runnable, deniedCallback, next to grantedCallback. A Runnable matches the granted side and the way callers already pass lambdas or method references. Passing the denied list would need a new functional interface, and I see no caller that needs the list. A caller that does can still ask EasyPermissions directly.

Callers can supply it in two ways. Each of the three host types, Activity, platform Fragment and AndroidX Fragment, gets a six-argument constructor overload that takes deniedCallback as the last argument. Each overload delegates to the existing five-argument constructor for the same host type and then stores the extra field. There is also a setDeniedCallback setter. I keep the setter because the settings fragment probably builds its instance once and reuses it for two different actions, much as it already uses setTag. It may want to change or clear the denied action without rebuilding the object. Delegating from the new constructors keeps the field assignments in one place per host type. The existing constructors are left exactly as they are, so every current five-argument call still resolves to the same overload and leaves deniedCallback null.

I also considered turning the five-argument constructors into delegates of the new ones by passing null. That would change their bodies for no benefit and makes no difference to callers. The direction I chose leaves them alone and adds only short bodies. Overload resolution is safe. Inside the Activity overload, host is typed as Activity, so this(host, permissions, requestCode, rationaleMsg, grantedCallback) can only match the Activity five-argument constructor. The same holds for the two fragment overloads.

The harder question is when deniedCallback should fire. The granted side filters on the permission lists and ignores requestCode, as its comment says. I follow the same logic on the denied side rather than adding request-code checks, because the file's existing convention is to match by permission names. The filter is looser than on the granted side: a denial concerns this request if the denied perms share at least one entry with the requested permissions. A single missing permission is enough to block the request, which is the reverse of the granted rule. I test that with Collections.disjoint(perms, Arrays.asList(permissions)) and run the callback only when the result is false. That needs a java.util.Collections import. Arrays is already imported.

Ordering and existing behaviour stay as they are. The checkDeniedPermissionsNeverAskAgain call is left untouched and still receives the full requested list, so its explanatory comment remains accurate. deniedCallback runs after it. The caller's reaction therefore comes after the library has had its chance to show the settings dialog, and a caller that shows its own message or resets state does so once that check has run. I do not depend on the return value of the check, because I do not want the callback to rest on a signature I have not confirmed. The null check on deniedCallback mirrors the one on grantedCallback, so objects built with the old constructors behave exactly as before.

Take a request for CAMERA and RECORD_AUDIO. If onPermissionsDenied arrives with perms [RECORD_AUDIO], the current code runs the never-ask-again check with [CAMERA, RECORD_AUDIO] and stops. With the new lines the same check runs with the same arguments, and then deniedCallback runs because RECORD_AUDIO is shared. If the same instance sees a denial of [READ_CONTACTS] from some other request, the check still runs as today, but the sets are disjoint and the callback stays silent. If no deniedCallback was given, both cases behave exactly as they do now.

The header comment at the top of the class describes the granted and denial behaviour, so it has to mention the optional denied Runnable and when it runs. Otherwise it would describe the class incompletely. The tag remains only stored and returned, and that sentence stays. The setter gets a short doc comment explaining that null clears the callback and that it fires only for denials that overlap the request.

A test should build an instance for two permissions with a counting deniedCallback. It should then call onPermissionsDenied with a partly overlapping list and expect one run, with a list sharing nothing and expect no run, and with an instance from a five-argument constructor and expect nothing beyond the existing check. It should also confirm that setDeniedCallback(null) silences a previously set callback, and that onPermissionsGranted is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Adapts one permission request to EasyPermissions callbacks. The host is an Activity, a platform
  * Fragment or an AndroidX Fragment, held weakly. The granted Runnable runs only when the granted
  * list covers every requested permission, and a denial is handed to
- * EasyPermissions.checkDeniedPermissionsNeverAskAgain with the rationale. The tag is only stored
- * and returned.
+ * EasyPermissions.checkDeniedPermissionsNeverAskAgain with the rationale. After that check, an
+ * optional denied Runnable runs when the denied list shares at least one permission with the
+ * request. The tag is only stored and returned.
  */
 package com.welnodor.technology.permission;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stylistapp.killapps.appclosestopper.R;
@@ -27,6 +29,10 @@
     String rationaleMsg;
     int requestCode;
     Runnable grantedCallback;
+    /**
+     * Optional; runs after the never-ask-again check when a denial touches this request.
+     */
+    Runnable deniedCallback;
 
     String mTag = "";
 
@@ -38,6 +44,11 @@
         this.grantedCallback = grantedCallback;
     }
 
+    public PermissionCallbacks(Activity host, String[] permissions, int requestCode, String rationaleMsg,  Runnable grantedCallback, Runnable deniedCallback) {
+        this(host, permissions, requestCode, rationaleMsg, grantedCallback);
+        this.deniedCallback = deniedCallback;
+    }
+
     public PermissionCallbacks(Fragment host, String[] permissions, int requestCode, String rationaleMsg,  Runnable grantedCallback) {
         this.hostPtr = new WeakReference<>(host);
         this.permissions = permissions;
@@ -46,12 +57,30 @@
         this.grantedCallback = grantedCallback;
     }
 
+    public PermissionCallbacks(Fragment host, String[] permissions, int requestCode, String rationaleMsg,  Runnable grantedCallback, Runnable deniedCallback) {
+        this(host, permissions, requestCode, rationaleMsg, grantedCallback);
+        this.deniedCallback = deniedCallback;
+    }
+
     public PermissionCallbacks(androidx.fragment.app.Fragment host, String[] permissions, int requestCode, String rationaleMsg,  Runnable grantedCallback) {
         this.hostPtr = new WeakReference<>(host);
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationaleMsg = rationaleMsg;
         this.grantedCallback = grantedCallback;
+    }
+
+    public PermissionCallbacks(androidx.fragment.app.Fragment host, String[] permissions, int requestCode, String rationaleMsg,  Runnable grantedCallback, Runnable deniedCallback) {
+        this(host, permissions, requestCode, rationaleMsg, grantedCallback);
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * Sets the action to run when permissions of this request are denied; null clears it.
+     * It only fires when the denied list shares at least one permission with this request.
+     */
+    public void setDeniedCallback(Runnable deniedCallback){
+        this.deniedCallback = deniedCallback;
     }
 
     public void setTag(String str){
@@ -88,6 +117,12 @@
                 rationaleMsg,
                 R.string.perm_action_openSettings, R.string.perm_action_cancel,
                 Arrays.asList(permissions));
+
+        // Let the caller react, but only to a denial that concerns this request:
+        // one denied permission out of the requested ones is enough.
+        if(deniedCallback != null && !Collections.disjoint(perms, Arrays.asList(permissions))) {
+            deniedCallback.run();
+        }
     }
 
     @Override
